The untagged logging methods and the trace variants find their caller by reading a fixed position in the current thread's stack trace, either 3 or 4. This only works if the runtime puts exactly the expected number of its own frames on top. On a runtime that reports a different number, the wrong method is named. If the trace comes back short or empty, the logging call itself throws. The wanted behaviour is that the caller is found by what the frames are, not where they sit. Logging must never fail, even when no caller can be found.

Today every untagged method (v, d, w, e and i) repeats the same three lines. Each takes `Thread.currentThread().getStackTrace()[3]` and builds "class#method--> " from it. The trace variants go through `caller()`, which does the same with index 4. The comment in `v` explains the assumption: frame 3 is the code that called the logging method. The comment in `caller()` explains the other number: it sits one frame deeper because `caller()` adds a frame of its own.

Those numbers count frames that do not belong to this class or its callers. On Android the array probably starts with the runtime's own capture frames, `VMStack.getThreadStackTrace` and then `Thread.getStackTrace`. That is why the caller of `i` lands at 3. On a standard JVM, such as the one that runs plain unit tests, the array starts directly at `Thread.getStackTrace`. Everything shifts by one there.

Take the `i("init isAdaptedGlobalTheme : " + globalThemeAdapted)` call that ThemeUtils makes. Under Android's layout, index 3 is the ThemeUtils method, and the prefix names it correctly. Under the JVM layout, index 2 is ThemeUtils and index 3 is whoever called it. The log line then blames the wrong class and method. It does so silently, with nothing in the output to show the mistake. The `errorTrace` call in SystemFontUtils has the same problem. On the JVM, index 4 is one frame past the SystemFontUtils method.

The worse case is the short trace. The documentation of `Thread.getStackTrace` allows a runtime to omit frames, and in the extreme case to return a zero-length array. With a fixed index, any array of length 3 or less makes `v`, `d`, `w`, `e` and `i` throw `ArrayIndexOutOfBoundsException`. Arrays of length 4 or less do the same to `error(String)`, `debugTrace` and `errorTrace`. Logging is often called from catch blocks. SystemFontUtils and ThemedAlertDialogBuilder both log exceptions this way. Turning a logged error into a new crash is exactly wrong for a logging helper.

The fix is to stop counting and recognise frames instead. I walk the array from the top. Frames before the first frame of this class belong to the runtime's capture machinery, however many there are. Then come one or more frames of this class. The first frame after them is the code that called into the logger. This holds whether the runtime reports two capture frames, one or none. It also holds however many internal hops happen inside the class.

That second property lets me fold everything into one helper. The public method calling `caller()` is just another internal frame that gets skipped. So `v`, `d`, `w`, `e`, `i`, `error(String)`, `debugTrace` and `errorTrace` can all use the same `caller()`. There is no longer a per-method depth to get right. The five copies of the lookup disappear, and both comments about frame positions go with them. They would be false once the lookup no longer uses a position.

I considered the alternative the code itself hints at: keep the indices, add a bounds check, and perhaps probe once at startup for how many capture frames the runtime adds. That fixes the crash. But the skew stays tied to call depth, so every new forwarding path inside the class still needs its own number. Recognising this class's frames by name removes the number entirely. It costs nothing extra, since `getStackTrace` already builds the whole array.

For the name test I compare against `LogUtils.class.getName()` once in a constant, rather than a string literal. That way a package move cannot quietly break it. I also treat class names starting with that name plus "$" as our own. Nested or synthetic classes of this class would then not be mistaken for the caller. Such classes do not exist today, but the check is cheap and closes the gap in advance. Frames of other classes that appear before the first frame of this class are ignored, which is what filters out `Thread` and `VMStack`.

When no suitable frame exists, `caller()` returns an empty string, and the message is logged under the same tag without a prefix. This covers an empty array, an array where this class never appears, and an array that ends right after this class's frames. Losing the prefix in a degenerate trace is far better than losing the message, or throwing from inside an error handler.

The output otherwise stays as it is. The prefix format "class#method--> " is unchanged. So are the tag `TorviRia`, the level each method logs at, and the `sVivoLogOn` gate on `d` and `debugTrace`. The lookup in `d` stays inside the gate, so no stack is captured while debug logging is off. The tagged methods never did a lookup and are untouched. So are `sIsDebugOn`, which VListContent reads, and `init`. The limit in the old comment partly remains: a wrapper class outside this one would still be reported as the caller. I say that in the new comment instead of dropping the warning.

Tests on a plain JVM can now check what was wrong before. One test calls `i` from a known test method and asserts that the recorded message starts with that test class, "#", the method name and "--> ". Another does the same through `errorTrace` and through `error(String)`, to show that the extra hop inside the class no longer matters. Both would have failed under the fixed indices on the JVM, since they reported one frame too high.

A further test should exercise the walk directly with a synthetic array. It should cover an empty array, an array holding only this class's frames, and an array with two leading foreign frames before ours. The expected results are an empty prefix, an empty prefix, and the frame after ours. The walk is private, so the test may have to go through a package-visible seam, or simply trust the three public-path tests plus a review of the loop.

@@ -20,6 +20,11 @@
     private static boolean sVivoLogOn = true;
     private static final String TAG = "TorviRia";
     /**
+     * Names used to recognise this class's own frames when looking for the caller on the stack.
+     */
+    private static final String CLASS_NAME = LogUtils.class.getName();
+    private static final String NESTED_PREFIX = CLASS_NAME + "$";
+    /**
      * Computed once when the class loads, and true only when the feature value equals 1.
      */
     public static boolean sIsDebugOn = (FeatureUtils.getFeatureValue(0, "com.torviria.debug") == 1);
@@ -29,37 +34,27 @@
     }
 
     public static void v(String content) {
-        // Frame 3 is taken as the code that called this method, so these methods must be called
-        // directly. An extra wrapper in between would be reported instead of the real caller.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String methodName = ste.getClassName() + "#" + ste.getMethodName() + "--> ";
-        VLog.v(TAG, methodName + content);
+        // The prefix names the first frame outside this class. A wrapper class of its own between
+        // the real caller and these methods would still be reported instead of the real caller.
+        VLog.v(TAG, caller() + content);
     }
 
     public static void d(String content) {
         if (sVivoLogOn) {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-            String methodName = ste.getClassName() + "#" + ste.getMethodName() + "--> ";
-            VLog.d(TAG, methodName + content);
+            VLog.d(TAG, caller() + content);
         }
     }
 
     public static void w(String content) {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String methodName = ste.getClassName() + "#" + ste.getMethodName() + "--> ";
-        VLog.w(TAG, methodName + content);
+        VLog.w(TAG, caller() + content);
     }
 
     public static void e(String content) {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String methodName = ste.getClassName() + "#" + ste.getMethodName() + "--> ";
-        VLog.e(TAG, methodName + content);
+        VLog.e(TAG, caller() + content);
     }
 
     public static void i(String content) {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String methodName = ste.getClassName() + "#" + ste.getMethodName() + "--> ";
-        VLog.i(TAG, methodName + content);
+        VLog.i(TAG, caller() + content);
     }
 
     public static void d(String tag, String content) {
@@ -112,12 +107,29 @@
     }
 
     /**
-     * "class#method--> " of the caller of the method that calls this one.
+     * "class#method--> " of the first frame outside this class, which is the code that called the
+     * public logging method. Frames before the first frame of this class belong to the runtime's
+     * own stack capture and are skipped, so the result does not depend on how many of them the
+     * runtime reports, nor on how many calls inside this class lead here. Returns an empty prefix
+     * when no such frame is available.
      */
     private static String caller() {
-        // One frame deeper than the direct methods, because caller() itself adds a frame between
-        // the public method and the code being reported.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
-        return ste.getClassName() + "#" + ste.getMethodName() + "--> ";
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideSelf = false;
+        for (StackTraceElement ste : trace) {
+            if (isSelf(ste)) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return ste.getClassName() + "#" + ste.getMethodName() + "--> ";
+            }
+        }
+        // The runtime may omit frames or return none at all; log the message without a prefix
+        // rather than fail.
+        return "";
+    }
+
+    private static boolean isSelf(StackTraceElement ste) {
+        String className = ste.getClassName();
+        return CLASS_NAME.equals(className) || className.startsWith(NESTED_PREFIX);
     }
 }
